The account facade can only store or remove one user per call. Code that restores a list of remembered logins, for example after a migration or a sync, has to loop itself, check each element, and then remember to persist the cache separately. There is also no way to tell how many entries actually went through, or that nothing happened because the facade was never initialised. I want a way to save a group of users, optionally persisting the cache afterwards, and to remove a group of user names, each reporting how many entries were handled.

Right now the facade exposes `save(FireNumberUser)` and `deleteUser(String)`, and each forwards a single entry to the `HuowuNumberAccount` held in `mAccount`. Both return `void`. When `mAccount` is null, because `init()` has not run, they log to "FIRE.LOG" and return silently. `deleteUser` also refuses a null name, but `save` passes whatever it is given straight into `saveHwAccount`, null included. Persisting the cache is a separate step through `saveUserCache()`.

Because of that, a caller with several users to store has to write the same loop every time. Callers already follow this pattern: they call `init()`, then `save` one user, then another, then `deleteUser`, and read the result back through `getUserCache()`. Restoring a list of remembered accounts means repeating that sequence per element, guarding against nulls in the collection, and then remembering the cache step. A void return also means the caller cannot tell a silent no-op before `init()` apart from real work.

I add `saveAll(Collection<FireNumberUser>)`, a second form `saveAll(Collection<FireNumberUser>, boolean)` whose flag asks for `saveHwCache()` once the loop finishes, and `deleteUsers(Collection<String>)`. Each returns an `int` count of the entries it handed to the store. They sit directly below their single-entry counterparts, and `java.util.Collection` joins the existing `java.util.Map` import. I chose `Collection` over `List` so that sets of user names and any other collection work too.

I considered two alternatives. One was to build the batch methods on top of `save` and `deleteUser`. That would log once per element when the facade is uninitialised and still could not produce a count, so each batch method checks `mAccount` once and calls the `HuowuNumberAccount` methods directly, the same ones the single-entry methods already use. The other was to change `save` to return a boolean. That is tempting, but it touches an existing signature for no gain to current callers, so `save`, `deleteUser` and `saveUserCache` stay exactly as they are.

The cache flag is opt-in. The one-argument `saveAll` passes `false`, which matches what a loop over `save` does today: nothing is written to the cache until someone calls `saveUserCache()`. When the flag is `true`, `saveHwCache()` runs once after the whole loop rather than per user, and only if at least one user was actually saved. An empty or all-null collection therefore does not cause a cache write.

Several edge cases matter. A null collection, or a call before `init()`, logs under "FIRE.LOG" and returns 0 without touching the store. Null elements are skipped and not counted. For deletion this mirrors how `deleteUser` already rejects a null name. For saving it is stricter than `save`, which forwards null, and I think that is the right call for a batch API, where one bad element should not reach the store. Users are saved in the collection's iteration order. `getSPuinfo()` probably returns whichever user was stored last, so the last element of an ordered collection probably becomes the last-login user, exactly as the equivalent manual loop would leave it. The count from `deleteUsers` counts names passed to the store, not names that actually existed. `deleteUser` on the interface gives no feedback, so I cannot promise more, and a caller should read the number as "attempted".

Here is an example. With an initialised facade and an empty store, a caller holding the list [user "0812"/"a", null, user "0813"/"b"] today has to loop over `save`. The null element reaches `saveHwAccount` unguarded, and the cache is untouched until `saveUserCache()` is called separately. With `saveAll(list, true)`, the two real users are saved in that order, the null is skipped, `saveHwCache()` runs once, and the call returns 2. A following `deleteUsers(Arrays.asList("0812", null))` forwards only "0812" and returns 1. `getUserCache()` should then hold just the "0813" entry, the same result the existing sequence of `save`, `save` and `deleteUser` produces.

A second example is a call before `init()`: `saveAll(list)` logs once and returns 0, and `deleteUsers(names)` does the same. Today a manual loop would produce one log line per element with no return value.

Nothing else in the class needs to change. `getInstance`, `init` and the read methods are untouched, and no stored format changes, because every write still goes through `saveHwAccount`, `deleteUser` and `saveHwCache`. A test should check three things. First, that `saveAll` with a mixed list returns the count of non-null users and that `getUserCache()` afterwards matches what single saves produce. Second, that `saveAll` and `deleteUsers` return 0 with a null collection and on an instance whose `mAccount` is null. Third, that `deleteUsers` skips nulls and leaves the remaining entries in place. Because the instance is a process-wide singleton, tests that expect an uninitialised facade probably need care about running order.

@@ -6,6 +6,7 @@
 
 import com.bridevan.sp.inter.HuowuNumberAccount;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class AccountNumberMain {
@@ -41,6 +42,36 @@
                 mAccount.saveHwAccount(pUser);
         }
 
+        /**
+         * Saves every non-null user in iteration order. Returns how many were saved.
+         */
+        public int saveAll(Collection<FireNumberUser> pUsers) {
+                return saveAll(pUsers, false);
+        }
+
+        /**
+         * Saves every non-null user in iteration order and, if pSaveCache is true
+         * and at least one user was saved, persists the cache once afterwards.
+         */
+        public int saveAll(Collection<FireNumberUser> pUsers, boolean pSaveCache) {
+                if ((mAccount == null) || (pUsers == null)) {
+                        Log.e("FIRE.LOG", "saveAll---" + AccountNumberMain.class.getSimpleName());
+                        return 0;
+                }
+                int saved = 0;
+                for (FireNumberUser user : pUsers) {
+                        if (user == null) {
+                                continue;
+                        }
+                        mAccount.saveHwAccount(user);
+                        saved++;
+                }
+                if (pSaveCache && (saved > 0)) {
+                        mAccount.saveHwCache();
+                }
+                return saved;
+        }
+
         public FireNumberUser getSPuinfo() {
                 if (mAccount == null) {
                         return null;
@@ -67,6 +98,25 @@
                 mAccount.deleteUser(pUserName);
         }
 
+        /**
+         * Deletes every non-null user name. Returns how many names were passed to the store.
+         */
+        public int deleteUsers(Collection<String> pUserNames) {
+                if ((mAccount == null) || (pUserNames == null)) {
+                        Log.e("FIRE.LOG", "deleteUsers---" + AccountNumberMain.class.getSimpleName());
+                        return 0;
+                }
+                int deleted = 0;
+                for (String userName : pUserNames) {
+                        if (userName == null) {
+                                continue;
+                        }
+                        mAccount.deleteUser(userName);
+                        deleted++;
+                }
+                return deleted;
+        }
+
 
         public String getUserCache() {
                 if (mAccount == null) {
